The tab row gives no feedback while a page is being dragged. The marked tab only changes once the pager settles on a new selection, so the tabs seem to jump behind the user's finger. We want an underline beneath the shown tab, in the same blue as its title, that slides towards the neighbouring tab in step with the drag and takes on that tab's width as it arrives. It should appear on every existing indicator without callers changing anything. Tab colours, row scrolling and the events passed to the outer listener must stay as they are.

The indicator already receives everything it needs to follow a drag. It adds itself to the pager as a page-change listener, and onPageScrolled is handed a position, a fraction and a pixel offset for each movement. Today that method only checks whether an outer listener exists and passes the three values on. With no outer listener the values are simply dropped, and in either case nothing in the row reacts to them.

The visible marking lives entirely in setCurrentItem, which loops over the tabs, sets the selected flag and picks one of two text colours. That is a yes or no decision per tab, made against a whole page index. There is no state in the class for "a quarter of the way from page 0 to page 1", so however finely the pager reports its movement, the row can only show whole steps. That is the cause of the jump.

So I need two more pieces of state, the page the strip is leaving and the fraction travelled towards the next one, plus a place to draw. I keep these apart from selected on purpose. The selected field is the page last asked for and it survives rebuilds, while the strip describes where the pager is at this moment. During a settle the two legitimately differ, and folding them together would either move the marking early or pin the strip to whole pages.

Take tab 0 from 0 to 100 px and tab 1 from 100 to 260 px, and let the pager report position 0 with an offset of 0.25. Under the present lines nothing changes on screen: tab 0 keeps its colour and the values go to the listener, if there is one. Under the new lines the left edge becomes 0 + (100 - 0) * 0.25 = 25 and the right edge 100 + (260 - 100) * 0.25 = 140, so the strip is 115 px wide and on its way to the 160 px of tab 1. At offset 0 it spans exactly 0 to 100.

Interpolating both edges, and not just the left one, is what makes the width right. Tabs wrap their titles, so neighbours usually have different widths. Moving a strip of fixed width would leave it too short or too long on arrival, and it would have to snap at the end, which is the very effect I want to remove.

One alternative is to crossfade the text colours with the offset. I decide against it because setCurrentItem already repaints every tab when a selection is made, and a selection normally arrives while the pager is still settling. The two would fight over the same colour during the last part of each swipe. A separate strip has a single writer for its position, and the title colours keep exactly the behaviour they have.

Another alternative is to scroll the whole row along with the offset. The marked tab already gets a posted scroll from setCurrentItem, so a second scroll driven by drag events would compete with it. It would also yank the row if the user had scrolled the tabs away by hand before tapping one. I leave the row's scrolling alone. The consequence is that a strip heading for a tab beyond the edge can slide partly out of view until the selection brings that tab in, which matches how the row treats the tab itself.

For drawing I use drawChild and not dispatchDraw. Both work in the scrolled coordinates of the content, so the strip moves with the row without any correction for the scroll position. The difference is padding: when a scroll view clips its children to its padding, that clip is active around drawChild but already gone after dispatchDraw returns. If someone puts padding on the indicator, the strip is then cut off at the same line as the tabs. The scroll view holds a single child, the row, so the strip is painted once per frame, on top of it.

The strip has to be right when no scroll event arrives too. On binding, the new pager may be resting on any page, and a previous pager may have left a fraction behind, so setViewPager puts the strip at the current page of the new pager with no offset before the tabs are built. If the remembered selection then differs from that page, the pager is moved and its own events slide the strip along.

A pager that has no size yet is the other silent case. Asking it for page 3 before layout changes its current item, but there is nothing to scroll, and a hidden pager may stay in that condition for a long time. In setCurrentItem I therefore place the strip directly when the pager's width is 0. I read the page back from the pager and do not use item, because the pager keeps its own index within range and the strip should show where the pager really is. With a laid-out pager I do nothing there, otherwise the strip would leap to the target and then be pulled back by the first scroll event.

Rebuilding needs care when pages disappear. With the strip at page 4 and 2 pages left, the existing lines bring selected down to 1, but the strip would still point at a tab that no longer exists. I move it to selected in that case only. Resetting it on every rebuild would be simpler, yet a rebuild in the middle of a held drag would then throw the strip back to a whole page until the finger moves again. With no pages at all, both end at 0, there is no tab to find, and nothing is drawn.

The last page has no right-hand neighbour. The pager reports offset 0 when it rests there, and I also check that the next tab exists before blending, so a stray fraction just leaves the strip under the last tab. A tap that jumps several pages needs no special handling, since the pager reports the intermediate positions and the strip passes under each tab in turn.

The blue is now needed twice, for the title and for the strip, so it becomes one shared constant; the grey stays where it is because only the titles use it. In onPageScrolled the strip is updated before the values are forwarded, and the forwarding itself keeps its condition and its arguments. WATabPageIndicator extends this class and passes its overrides on to super, so it gains the strip with no change of its own. Whether any layout draws its own line under the tabs still has to be checked, as the two would overlap.

A test should pin the geometry first: with known tab bounds, offsets 0, 0.25 and a value near 1 give the expected edges, and the last page stays put. It should then cover shrinking from five pages to two with the strip on page 4, emptying the adapter, selecting a page on a pager without a size, and binding a second pager that rests on another page. Finally, it should confirm that an outer listener still receives the same three scroll values, and that scroll events alone leave the selected flags and title colours untouched.

@@ -9,7 +9,9 @@
 package wa.android.libs.viewpagerIndicator.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +25,29 @@
 /**
  * A row of tabs over a ViewPager: one tab a page, titled by the adapter's page title (with the
  * page's icon when the adapter is an IconPagerAdapter). Tapping a tab shows its page; the tab of
- * the shown page is marked and scrolled into view.
+ * the shown page is marked and scrolled into view. A strip underlines the shown page's tab and
+ * slides to the neighbouring tab while the pager is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+	/**
+	 * The colour of the marked tab's title and of the strip.
+	 */
+	private static final int MARKED_COLOR = Color.parseColor("#1E88E5");
+	private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The thickness of the strip in pixels.
+	 */
+	private final float stripHeight;
+	/**
+	 * The page the strip is at, or is leaving for the next one. Unlike selected it follows the
+	 * pager's scroll position, so the two differ while the pager settles.
+	 */
+	private int stripPage;
+	/**
+	 * How far the strip has moved from stripPage to the page after it: 0 is not at all, and values
+	 * close to 1 are almost there.
+	 */
+	private float stripOffset;
 	/**
 	 * Holds the tabs in page order, so a child's index is its page index.
 	 */
@@ -45,6 +67,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		stripPaint.setColor(MARKED_COLOR);
+		stripHeight = 2 * getResources().getDisplayMetrics().density;
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		// WRAP_CONTENT width lets the row grow wider than the view, which is what makes it scroll.
@@ -67,6 +91,8 @@
 		}
 		pager = view;
 		pager.addOnPageChangeListener(this);
+		// The strip starts where the new pager rests, whatever the previous pager last reported.
+		moveStrip(pager.getCurrentItem(), 0f);
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +136,11 @@
 		if (selected >= adapter.getCount()) {
 			selected = Math.max(0, adapter.getCount() - 1);
 		}
+		// A strip left on a removed page goes to the selection. Otherwise it stays, so a rebuild
+		// during a drag does not make it jump.
+		if (stripPage >= adapter.getCount()) {
+			moveStrip(selected, 0f);
+		}
 		setCurrentItem(selected);
 	}
 
@@ -122,13 +153,18 @@
 		// position already equals selected.
 		selected = item;
 		pager.setCurrentItem(item);
+		// A pager without a size has nothing to scroll and so reports no movement; the strip is
+		// then placed directly. In all other cases it follows onPageScrolled.
+		if (pager.getWidth() == 0) {
+			moveStrip(pager.getCurrentItem(), 0f);
+		}
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			boolean on = i == item;
 			tab.setSelected(on);
 			// Only the tab at item gets the marked colour; all others get the plain colour, so a
 			// single tab is marked at a time.
-			tab.setTextColor(on ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+			tab.setTextColor(on ? MARKED_COLOR : Color.parseColor("#666666"));
 			if (on) {
 				final View shown = tab;
 				// The scroll is posted so it runs after layout, when the tab's left and width are
@@ -152,9 +188,51 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveStrip(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
+	}
+
+	/**
+	 * Puts the strip the given part of the way from the tab of page to the tab after it.
+	 */
+	private void moveStrip(int page, float offset) {
+		stripPage = page;
+		stripOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// The row of tabs is the only child. Drawing here, and not after all children, keeps the
+		// strip inside the same padding clip as the tabs.
+		drawStrip(canvas);
+		return more;
+	}
+
+	/**
+	 * Draws the strip along the bottom of the row, in the row's scrolled coordinates.
+	 */
+	private void drawStrip(Canvas canvas) {
+		View from = tabs.getChildAt(stripPage);
+		// Without a tab, as with an empty adapter, there is nothing to underline.
+		if (from == null) {
+			return;
+		}
+		float left = from.getLeft();
+		float right = from.getRight();
+		View to = tabs.getChildAt(stripPage + 1);
+		// Both edges move, so the width changes along with the position: from a tab at 0..100 to
+		// one at 100..260, an offset of 0.25 gives 25..140. The last tab has no next one.
+		if (to != null) {
+			left += (to.getLeft() - left) * stripOffset;
+			right += (to.getRight() - right) * stripOffset;
+		}
+		float bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - stripHeight, tabs.getLeft() + right, bottom,
+				stripPaint);
 	}
 
 	@Override
